Crash reports built by this class can grow without bound. A full stack trace, the stacks of every thread, a long message or a large string map all go into the report verbatim, so a single deep or recursive crash can produce an oversized payload that is slow to upload or gets rejected. Callers need an opt-in way to cap the length of the string values a report carries, including reports created through the static factory. Reports built without that option must come out exactly as they do today.

The builder gathers a crash report into one JSONObject, `params`. Almost every value reaches that object through `put(String, Object)`, which passes the value straight to `params.put` and logs any exception through `DebugLog.logError`. The collection helpers are different. `putList`, `putStringList`, `putStringMap` and `putIntMap` build their own JSONArray or JSONObject element by element and only then hand the container to `put` or `params.put`. `putCodeMessage` skips `put` altogether and writes its two values with `params.put` inside its own try block.

None of these paths looks at how large a value is. In the static `create` factory, the output of `StackTraceFormatter.throwableToString(e)` and `StackTraceFormatter.getAllThreadStacks(threadName)` go in as they are. The first is certainly a string, and the second probably is. For a deep recursion or a process with many threads, those two fields alone can be very large. `putMessage` adds any non-empty message unchanged, and the map and list helpers copy every element in full. Nothing in the class lets a caller bound the result.

What I want is an opt-in limit held on the builder itself. A new `maxValueLength` field defaults to zero, and zero or any negative value means no limit. That keeps every current caller unaffected. The reporters that do `super.createRequest(builder)` and then `putInfo` and `put` get byte-for-byte the same JSON unless someone sets the limit. `setMaxValueLength(int)` returns `this`, like the other chainable `put*` methods, and I add a plain getter next to it.

All the cutting lives in one small helper, `truncate(String)`. It returns its input unchanged when the input is null, when the limit is off, or when the string already fits. Otherwise it returns the prefix of `maxValueLength` chars. There is one refinement. If the last char it would keep is a high surrogate, it keeps one char fewer, so a supplementary character such as an emoji is never split into a lone surrogate. A lone surrogate would make the serialized JSON malformed for many consumers. Because of this step a value can come out one char shorter than the limit, and never longer.

I considered adding a visible marker such as an ellipsis or a "truncated" note. I leave it out. The receiving side's expectations for these fields are not something I want to guess at, and a marker would either break the stated bound or eat into it. A plain prefix is predictable: the stored value is never longer than the configured number of chars.

The central place to apply the limit is `put`. If the value is a `String`, I replace it with `truncate((String) value)` before `params.put`. That one check covers `putMessage`, the formatted time in `putTime`, the thread name, stack trace and thread stacks in `create`, and anything the reporters pass through `put` directly. Numbers, booleans, JSONObjects and JSONArrays pass through untouched, because the `instanceof` check only matches strings.

The collection helpers need their own treatment, because by the time their containers reach `put` they are no longer strings. So `putList` and `putStringList` truncate each element before `array.put`, and `putStringMap` and `putIntMap` truncate each value before `obj.put`. I deliberately leave map keys alone. Cutting keys could make two distinct keys collide and silently drop entries, and keys are normally short identifiers anyway. `putCounts` only writes key names and integers, so I leave it as it is. `putCodeMessage` bypasses `put`, so I truncate its `message` at the `params.put` call. The helper accepts null, so passing a null message still behaves as before.

I do not push the limit into `putJson` or `putInfo`. Those take JSON that was already built elsewhere, and walking and rewriting a caller's nested object would be a surprising side effect. `SystemStats.collectSystemInfo` also writes into `builder.getParams()` directly, so its fields probably bypass the limit. That is acceptable, since the system-info values are small and bounded by nature.

For `create`, the limit has to be set before the first `put`, so setting it afterwards on the returned builder is too late. The stack trace would already sit in `params` in full. I therefore add a five-argument `create` that takes `maxValueLength` and calls `setMaxValueLength` right after constructing the builder. The existing four-argument signature stays and simply delegates with zero, so every current caller compiles and gets an unlimited report exactly as now.

Setting the limit on a builder affects only later writes. Values already stored stay as they were. That matches how the other mutators work, and I note it in the javadoc on the setter. The constructor that wraps an existing JSONObject keeps the limit off, so wrapping foreign params does not change them either.

Here is an example. With the default builder, `putMessage("abcdefgh")` stores "abcdefgh", both today and afterwards. With `setMaxValueLength(5)`, the same call stores "abcde". For the string "abcd" followed by a surrogate pair and then "x", a limit of 5 would cut right after the high surrogate at index 4. The helper sees that, backs off, and stores "abcd". With a limit of 5, `putCodeMessage(3, null)` still stores code 3 and no message entry, and `putIntMap` with `{1: "abcdefg"}` produces an object mapping "1" to "abcde".

There are a few more edge cases. A limit of 1 applied to a string that starts with a surrogate pair yields an empty string, not an exception, because the back-off stops at zero. The substring bounds are always within range because truncation only runs when the length exceeds the positive limit. Non-string values in `put` take no extra cost beyond one type check.

Tests should pin down several things. With the default limit, every method must produce output identical to what it produces now. A positive limit must cap `put`, `putMessage`, `putCodeMessage` and the elements of the list and map helpers, while leaving map keys and non-string values intact. Surrogate pairs must never be split. The four-argument `create` must keep full stack traces, while the new overload must cap the stack-trace and thread-stack fields. A limit set after a value was stored must leave that value alone.

@@ -29,6 +29,12 @@
 
     public JSONObject params;
 
+    /**
+     * Upper bound, in chars, for string values written into the report. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxValueLength = 0;
+
     public CrashReportBuilder() {
         params = new JSONObject();
     }
@@ -44,6 +50,37 @@
 
     public JSONObject getParams() {
         return params;
+    }
+
+    /**
+     * Caps the length of string values written from now on. Values that are already
+     * stored are left as they are. Map keys and non-string values are never cut.
+     *
+     * @param maxValueLength maximum number of chars per value, or zero / negative for no limit
+     */
+    public CrashReportBuilder setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+        return this;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Returns the value cut to the configured limit without splitting a surrogate pair,
+     * so the result may be one char shorter than the limit.
+     */
+    @Nullable
+    String truncate(@Nullable String value) {
+        if (value == null || maxValueLength <= 0 || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public CrashReportBuilder putTime(long now) {
@@ -93,7 +130,7 @@
     public CrashReportBuilder putCodeMessage(int code, String message) {
         try {
             params.put(ooO0OOoO.ooO0OOoO(new byte[]{}, 42), code);
-            params.put(O.ooO0OOoO(new byte[]{}, 108), message);
+            params.put(O.ooO0OOoO(new byte[]{}, 108), truncate(message));
         } catch (JSONException e) {
             LogUtils.logException(e);
         }
@@ -107,7 +144,7 @@
             return this;
         }
         for (String key : list) {
-            array.put(key);
+            array.put(truncate(key));
         }
         put(ooO0OOoO.ooO0OOoO(new byte[]{}, 97), array);
         return this;
@@ -118,7 +155,7 @@
             JSONObject obj = new JSONObject();
             for (String key : map.keySet()) {
                 try {
-                    obj.put(key, map.get(key));
+                    obj.put(key, truncate(map.get(key)));
                 } catch (JSONException e) {
                     LogUtils.logException(e);
                 }
@@ -133,7 +170,7 @@
             JSONObject obj = new JSONObject();
             for (Integer key : map.keySet()) {
                 try {
-                    obj.put(String.valueOf(key), map.get(key));
+                    obj.put(String.valueOf(key), truncate(map.get(key)));
                 } catch (JSONException e) {
                     DebugLog.logError(e);
                 }
@@ -150,7 +187,7 @@
     public CrashReportBuilder putStringList(List<String> list) {
         JSONArray array = new JSONArray();
         for (String string : list) {
-            array.put(string);
+            array.put(truncate(string));
         }
         put(O.ooO0OOoO(new byte[]{}, 80), array);
         return this;
@@ -163,6 +200,9 @@
 
     public void put(@NonNull String key, @Nullable Object value) {
         try {
+            if (value instanceof String) {
+                value = truncate((String) value);
+            }
             params.put(key, value);
         } catch (Exception e) {
             DebugLog.logError(e);
@@ -170,8 +210,20 @@
     }
 
     public static CrashReportBuilder create(long timestamp, Context context, @Nullable Thread thread, @NonNull Throwable e) {
+        return create(timestamp, context, thread, e, 0);
+    }
+
+    /**
+     * Same as {@link #create(long, Context, Thread, Throwable)}, but caps string values such as
+     * the stack trace and the thread stacks to {@code maxValueLength} chars.
+     *
+     * @param maxValueLength maximum number of chars per value, or zero / negative for no limit
+     */
+    public static CrashReportBuilder create(long timestamp, Context context, @Nullable Thread thread, @NonNull Throwable e,
+                                            int maxValueLength) {
         long now = timestamp == 0 ? System.currentTimeMillis() : timestamp;
         CrashReportBuilder builder = new CrashReportBuilder();
+        builder.setMaxValueLength(maxValueLength);
         builder.put(O.ooO0OOoO(new byte[]{}, 86), 1);
         builder.put(ooO0OOoO.ooO0OOoO(new byte[]{}, 187), ooO0OOoO.ooO0OOoO(new byte[]{}, 123));
         builder.put(ooO0OOoO.ooO0OOoO(new byte[]{}, 50), System.currentTimeMillis());
